The cache pool and the single-thread phone-info pool are created lazily without any locking. If two threads make their first call at the same moment, each can build its own pool. For phone-info work this breaks the promise that tasks run one at a time and in order. The orphaned pool's core thread also stays alive for the rest of the process. Each shared pool should be created exactly once, and every thread should see the same instance, however many callers race on first use.

Both submitCache and submitPhoneInfo work the same way today. They test a static field for null, build a ThreadPoolExecutor if it is null, store it in the field and call execute on it. Neither method is synchronized. The header comment says so outright: only submit and shutdown hold the class lock. The check and the assignment are therefore two separate steps that nothing protects. The fields are plain public statics and not volatile, so nothing makes the write by one thread visible to another in a defined way.

The concrete failure is the classic check-then-act race. Suppose thread T1 calls submitPhoneInfo(a) and thread T2 calls submitPhoneInfo(b), both before any pool exists. Both can read phoneInfoExecutor as null. T1 builds executor E1 and T2 builds E2. Both assign, and the later write wins, say E2. T1 then calls execute on the field it reads next. Depending on timing that may be E1 if T1 still holds its own reference, or E2. Even in the benign ordering, the first task may land on a pool that is no longer referenced anywhere. In the bad ordering, a runs on E1's worker while b runs on E2's worker, at the same time. The single-thread pool exists precisely so that phone-info work is serialised, and here two tasks run concurrently.

The orphan is not harmless either. The phone-info pool is built with a core size of 1 and a keep-alive of 0. Core threads do not time out unless allowCoreThreadTimeOut is set, and this code never sets it. E1's worker therefore parks on its queue forever, and nobody holds a reference that could shut it down. Every lost race whose orphan ran a task leaks one thread for the life of the process.

For the cache pool the consequences are milder but of the same kind. The core size is 0 and idle threads end after 60 seconds, so an orphaned cache pool drains away by itself. A second pool still exists briefly, though, and a caller that reads the non-volatile field might probably keep seeing a stale null and build yet another one. I want the same guarantee for both pools, so I treat them the same way.

The general pool does not have this problem. submit and shutdown are both synchronized on the class, so creation, use and clearing of defaultExecutor are serialised. I leave that logic alone. The obvious shortcut would be to put synchronized on submitCache and submitPhoneInfo too. I prefer not to. That would put every cache submission and every phone-info submission behind the same monitor as submit and shutdown. The cache pool exists for work that should start immediately, and it should not wait behind an unrelated caller that is inside submit. It would also hold the class lock across execute on every call, not just on the first one.

Instead I give each lazily built pool its own private lock object, CACHE_LOCK and PHONE_INFO_LOCK, and use double-checked locking. The fields become volatile. That is the piece that makes double-checked locking correct under the Java memory model. The volatile write that publishes the executor happens-before any later volatile read that sees it, so a thread on the fast path never observes a reference to a half-initialised pool. With volatile in place, I can also drop the hope that ThreadPoolExecutor's own internals happen to make unsafe publication survivable.

The shape is a small private getter per pool. It reads the volatile field once into a local. If the local is non-null it returns at once, which is the common case after start-up. Otherwise it enters the pool's lock, reads the field again, builds and assigns only if it is still null, and returns the local. The second read inside the lock is what stops the race. T2, blocked on the lock while T1 builds E1, sees E1 once it gets in and does not build E2. The public methods shrink to a single line that calls the getter and then execute. Execute itself happens outside any lock.

Making the fields volatile does not change their type, name or visibility. Any code elsewhere that reads or writes them still compiles. The only caller I know of, UpdateDownloader, goes through submit, which I do not touch, so it gets the same pool and the same behaviour as today. The constructor arguments for both pools stay exactly as they are: core and maximum sizes, keep-alive, queue type and capacity, thread factory and the DiscardOldestPolicy. So once a pool exists, tasks are accepted, queued, dropped and named as before.

The volatile field also matters for defaultExecutor, even though submit and shutdown already lock. The field is public. Code outside the lock that reads it, for example to check whether the general pool has been created, now sees the value that shutdown last wrote instead of a possibly stale one. That costs nothing on the paths inside this class, which already hold the monitor.

I also have to fix comments that the change would make false. The header sentence "Only submit and shutdown are synchronized" stops being true in spirit, because the other two pools now have their own locks. I rewrite it to say that the general pool shares the class lock while the cache and phone-info pools are each created under their own lock, so concurrent first calls never build a second pool. The explanatory comments about SynchronousQueue and DiscardOldestPolicy move with the construction into the getters, unchanged in meaning.

There are two edge cases. First, the getters never reset their fields. Nothing in this class shuts down the cache or phone-info pools, so a non-null field always means a live pool, and the fast path is safe. If someone later adds a shutdown for those pools, it must take the same lock and null the field inside it, just as shutdown does for the general pool. Second, if a constructor threw, the field would stay null and the next caller would simply try again. With these fixed arguments it does not throw, so that path is theoretical.

A test should pin down the single-instance guarantee. Start a number of threads behind a CountDownLatch so they call submitPhoneInfo at the same instant. Each task records Thread.currentThread(). Then assert that every task ran on one and the same thread, and that phoneInfoExecutor's getPoolSize is 1. The same test for submitCache can assert that every caller ended up on the same cacheExecutor instance by capturing the field after each call. A second test should check ordering: submit tasks 1 to 100 from one thread through submitPhoneInfo and assert they are recorded in that order. Today that holds only when no race happened on first use.

Under the present code, the example of two simultaneous first calls with tasks a and b can yield two phone-info pools, with a and b running in parallel and one worker thread stranded forever. Under the new code the same two calls yield one pool. Whichever thread reaches execute first has its task run first, the other's task runs after it on the same worker, and no extra thread remains.

@@ -2,8 +2,10 @@
  * Three lazily created shared executors. submit feeds a general pool of four threads, and
  * submitCache feeds a pool that starts a thread for each task when none is idle. submitPhoneInfo
  * feeds a single thread that runs tasks in order, dropping the oldest waiting task when 1024 are
- * queued. Only submit and shutdown are synchronized; shutdown stops the general pool and clears it
- * so the next submit builds a new one.
+ * queued. Each pool is built at most once: submit and shutdown share the class lock, while the
+ * cache and phone-info pools are each created under their own lock, so concurrent first calls
+ * never build a second pool. shutdown stops the general pool and clears it so the next submit
+ * builds a new one.
  */
 package app.dialog;
 
@@ -23,11 +25,19 @@
 
 public final class ThreadPools {
 
-    public static ThreadPoolExecutor defaultExecutor;
-
-    public static ThreadPoolExecutor phoneInfoExecutor;
-
-    public static ThreadPoolExecutor cacheExecutor;
+    public static volatile ThreadPoolExecutor defaultExecutor;
+
+    public static volatile ThreadPoolExecutor phoneInfoExecutor;
+
+    public static volatile ThreadPoolExecutor cacheExecutor;
+
+    // Guards the lazy creation of cacheExecutor. It is kept apart from the class lock so that
+    // cache submissions never wait behind submit or shutdown.
+    private static final Object CACHE_LOCK = new Object();
+
+    // Guards the lazy creation of phoneInfoExecutor. A second single-thread pool would run tasks
+    // alongside the first one and break their order.
+    private static final Object PHONE_INFO_LOCK = new Object();
 
     //关闭普通的
     public static synchronized void shutdown() {
@@ -55,19 +65,34 @@
     }
 
     public static void submitCache(Runnable r) {
-        if (cacheExecutor == null) {
-            // SynchronousQueue holds nothing, so each task goes to an idle thread or a new one;
-            // threads idle for 60 seconds end, down to none.
-            cacheExecutor = new ThreadPoolExecutor(
-                    0,
-                    Integer.MAX_VALUE,
-                    60L,
-                    TimeUnit.SECONDS,
-                    new SynchronousQueue<>(),
-                    new CacheThreadFactory()
-            );
-        }
-        cacheExecutor.execute(r);
+        obtainCacheExecutor().execute(r);
+    }
+
+    /**
+     * 返回共享的Cache线程池，首次调用时创建，并发调用也只创建一个
+     */
+    private static ThreadPoolExecutor obtainCacheExecutor() {
+        // Read the volatile field once so the common path costs a single read.
+        ThreadPoolExecutor executor = cacheExecutor;
+        if (executor == null) {
+            synchronized (CACHE_LOCK) {
+                executor = cacheExecutor;
+                if (executor == null) {
+                    // SynchronousQueue holds nothing, so each task goes to an idle thread or a
+                    // new one; threads idle for 60 seconds end, down to none.
+                    executor = new ThreadPoolExecutor(
+                            0,
+                            Integer.MAX_VALUE,
+                            60L,
+                            TimeUnit.SECONDS,
+                            new SynchronousQueue<>(),
+                            new CacheThreadFactory()
+                    );
+                    cacheExecutor = executor;
+                }
+            }
+        }
+        return executor;
     }
 
     /**
@@ -76,13 +101,27 @@
      * 手机信息
      */
     public static void submitPhoneInfo(Runnable r) {
-        if (phoneInfoExecutor == null) {
-            // When 1024 tasks are waiting, DiscardOldestPolicy drops the oldest waiting one to
-            // admit the new task.
-            phoneInfoExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(1024),
-                    new ThreadPoolExecutor.DiscardOldestPolicy());
-        }
-        phoneInfoExecutor.execute(r);
+        obtainPhoneInfoExecutor().execute(r);
+    }
+
+    /**
+     * 返回共享的手机信息单线程池，首次调用时创建，并发调用也只创建一个
+     */
+    private static ThreadPoolExecutor obtainPhoneInfoExecutor() {
+        ThreadPoolExecutor executor = phoneInfoExecutor;
+        if (executor == null) {
+            synchronized (PHONE_INFO_LOCK) {
+                executor = phoneInfoExecutor;
+                if (executor == null) {
+                    // When 1024 tasks are waiting, DiscardOldestPolicy drops the oldest waiting
+                    // one to admit the new task.
+                    executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(1024),
+                            new ThreadPoolExecutor.DiscardOldestPolicy());
+                    phoneInfoExecutor = executor;
+                }
+            }
+        }
+        return executor;
     }
 
     public static final class AsyncThreadFactory implements ThreadFactory {
